When the call to the probe service fails, only opening the probe tells the caller. Closing it, closing the info feed, registering or unregistering a station callback and starting the info fetch print the failure and return as if they had worked. Each should fail with the SdkException it already declares, and every such exception, including the one from open, should carry the underlying failure as its cause. The error log should name the operation that failed. The precondition messages for register and unregister should also say which requirement was missing and name the right method.

Every public operation here has the same ending: build an action, call execute(null), and catch CallServiceException. What differs is what happens in the catch. openWifiStaProbe prints the stack trace and throws a new SdkException. closeWifiStaProbe, closeWifiStaProbeInfo, registerStaCallback, unregisterStaCallback and startGetStaProbeInfo only print the trace and fall out of the method. The comment in the close operation even admits it: the caller gets no exception and no callback.

That makes a failed call look exactly like one that was accepted and whose answer is still on its way. For registration this is the worst case, because a client can wait for station data that will probably never come. For startGetStaProbeInfo it is nearly as bad, since its action takes only the service and no listener, so a normal return is all the caller has to go on. For the close operations, a client may believe the probe is off when the request never got through.

The signatures already allow for the fix. All five methods declare throws SdkException and throw it when the main action is missing, so any caller that compiles today has to catch it or pass it on. Throwing it for a failed service call adds no new checked exception and breaks no source. It does change behaviour at run time: a caller that used to carry on after a silent failure now lands in its handler. That is the purpose of the change, and I want the method comments to say so.

The open operation is the model, but it has a gap of its own. It throws a bare SdkException, so the CallServiceException behind it shows up only in the printed trace. A caller holding the exception cannot tell a failed precondition from a failed service call. I want the same treatment everywhere, open included: the original exception attached as the cause. Precondition failures stay without one, so getCause() separates the two situations without a new exception type.

I use initCause for that, rather than a constructor that takes a cause. The only SdkException constructor called in these lines is the one without arguments, and I would be guessing at any other. initCause comes from Throwable, so it is available on anything that can be thrown. It is refused if a cause has already been set, so it is worth checking that the no-argument constructor leaves the cause open; it probably does.

Six catch blocks that log, build, link and throw would be the same four lines six times over, which is how the present drift between open and the rest could come back. So I put that work in one private method, callFailed, which takes the operation name and the caught exception and returns the SdkException. It returns it instead of throwing it, so that each catch block reads as a throw and the place where control leaves the method stays obvious.

The logging moves along with it. A bare printStackTrace does not say in words which operation was attempted; one has to read it out of the frames. Log.e with the tag, a message and the exception keeps the trace and puts the operation in front of it, under the same tag the precondition errors already use. I therefore drop the printStackTrace calls in these catch blocks, since keeping them would report each failure twice.

The precondition messages have a related fault. registerStaCallback logs "main action is null in openWifiStaProbe", which names the wrong method, and it logs this even when the main action is fine and the listener is null. unregisterStaCallback names itself correctly but also blames the main action for a null listener. I split both checks in two, so that each message states one fact. The exception thrown is the same as before, and if both things are missing the main action is the one reported.

Take closeWifiStaProbe with a valid listener, and suppose execute throws a CallServiceException. Under the present lines a trace is printed and the method returns normally. Under the new lines the log has "service call failed in closeWifiStaProbe" with the trace, and the caller receives an SdkException whose getCause() is that CallServiceException. Now take registerStaCallback(null) with the main action present. Today it logs "main action is null in openWifiStaProbe" and throws SdkException; afterwards it logs "cb is null in registerStaCallback" and throws SdkException, still with no cause.

One alternative is to send a failure code through the client's listener instead of throwing. I decide against it. The close operation accepts a null listener, so the failure would vanish again in that case, and startGetStaProbeInfo has no listener at all. I would also have to invent a code that might collide with one the service uses. Throwing works the same way in all six operations and matches what open already does.

I leave alone what happens to a listener when its call fails. The inner listeners forward to whatever was passed last, and clearing that on failure probably risks a null dereference if a late answer still arrives. A caller that gets the exception can simply try again with the same or another listener. The class comment does need mending, since it says that only openWifiStaProbe converts the exception and the other methods return normally. The remark in open about being unlike the other operations goes for the same reason.

A test should make the action fail for each of the six operations and assert that SdkException comes out with the CallServiceException as its cause. It should also cover closeWifiStaProbe with a null listener, where the exception is the only signal there is. For register and unregister, a null listener should still give SdkException with a null cause, and the logged message should name the method called and the listener rather than the main action. A successful execute should still return without throwing.

@@ -4,8 +4,9 @@
  * stores the caller's listener in a field, then runs an action object built from a private inner
  * listener and that service. When the service answers, the inner listener logs the return code and
  * forwards it to whichever client listener the field holds at that moment, so a later call of the
- * same kind replaces the earlier listener. Only openWifiStaProbe turns a CallServiceException into
- * SdkException; the other methods print it and return normally.
+ * same kind replaces the earlier listener. Every operation turns a CallServiceException into an
+ * SdkException that carries it as its cause; an SdkException for a failed precondition has no
+ * cause.
  */
 package com.dorsaza.upos.sdk.wiFiProbe;
 
@@ -154,13 +155,14 @@
             OpenWifiStaProbeAction open = new OpenWifiStaProbeAction(openListener,wifiProbeService);
             open.execute(null);
         } catch (CallServiceException e) {
-            e.printStackTrace();
-            // Unlike the other operations, a service-call failure here reaches the caller as
-            // SdkException.
-            throw new SdkException();
-        }
-    }
-
+            throw callFailed("openWifiStaProbe", e);
+        }
+    }
+
+    /**
+     * Throws SdkException when MainAction is missing or when the action throws
+     * CallServiceException; the probe may then still be open.
+     */
     public void closeWifiStaProbe(OnSwitchListenerImp listener) throws SdkException {
         // Only MainAction is checked; a null listener is accepted, and closeListener then drops
         // the result.
@@ -173,11 +175,15 @@
             CloseWifiStaProbeAction close = new CloseWifiStaProbeAction(closeListener,wifiProbeService);
             close.execute(null);
         } catch (CallServiceException e) {
-            // The failure is only printed; the caller gets no exception and no callback.
-            e.printStackTrace();
-        }
-    }
-
+            // The listener may be null, so the exception is the only sure way to report this.
+            throw callFailed("closeWifiStaProbe", e);
+        }
+    }
+
+    /**
+     * Throws SdkException when MainAction is missing or when the action throws
+     * CallServiceException.
+     */
     public void closeWifiStaProbeInfo(OnSwitchListenerImp listener) throws SdkException {
         if (MainAction.getInstance() == null ){
             Log.e(TAG, "main action is null in closeWifiStaProbeInfo");
@@ -189,15 +195,23 @@
             CloseWifiStaProbeInfoAction close = new CloseWifiStaProbeInfoAction(closeInfoListener,wifiProbeService);
             close.execute(null);
         } catch (CallServiceException e) {
-            e.printStackTrace();
-        }
-    }
-
+            throw callFailed("closeWifiStaProbeInfo", e);
+        }
+    }
+
+    /**
+     * Throws SdkException when a precondition fails or when the action throws
+     * CallServiceException; the listener should then not be expected to receive any status.
+     */
     public void registerStaCallback(OnTaskStaListenerImp listener) throws SdkException {
+        if (MainAction.getInstance() == null ){
+            Log.e(TAG, "main action is null in registerStaCallback");
+            throw new SdkException();
+        }
         // A null listener is rejected because registerListener forwards to registerCallback
         // without checking it.
-        if (MainAction.getInstance() == null ||listener == null){
-            Log.e(TAG, "main action is null in openWifiStaProbe");
+        if (listener == null ){
+            Log.e(TAG, "cb is null in registerStaCallback");
             throw new SdkException();
         }
         try {
@@ -206,13 +220,21 @@
             RegisterStaCallbackAction close = new RegisterStaCallbackAction(registerListener,wifiProbeService);
             close.execute(null);
         } catch (CallServiceException e) {
-            e.printStackTrace();
-        }
-    }
-
+            throw callFailed("registerStaCallback", e);
+        }
+    }
+
+    /**
+     * Throws SdkException when a precondition fails or when the action throws
+     * CallServiceException; an earlier registration may then still be active.
+     */
     public void unregisterStaCallback(OnTaskStaListenerImp listener) throws SdkException {
-        if (MainAction.getInstance() == null ||listener == null ){
+        if (MainAction.getInstance() == null ){
             Log.e(TAG, "main action is null in unregisterStaCallback");
+            throw new SdkException();
+        }
+        if (listener == null ){
+            Log.e(TAG, "cb is null in unregisterStaCallback");
             throw new SdkException();
         }
         try {
@@ -222,10 +244,14 @@
             UnregisterStaCallbackAction close = new UnregisterStaCallbackAction(unregisterListener,wifiProbeService);
             close.execute(null);
         } catch (CallServiceException e) {
-            e.printStackTrace();
-        }
-    }
-
+            throw callFailed("unregisterStaCallback", e);
+        }
+    }
+
+    /**
+     * Throws SdkException when MainAction is missing or when the action throws
+     * CallServiceException.
+     */
     public void startGetStaProbeInfo() throws SdkException {
         if (MainAction.getInstance() == null ){
             Log.e(TAG, "main action is null in startGetStaProbeInfo");
@@ -237,7 +263,18 @@
             StartGetStaProbeInfoAction get = new StartGetStaProbeInfoAction(wifiProbeService);
             get.execute(null);
         } catch (CallServiceException e) {
-            e.printStackTrace();
-        }
+            throw callFailed("startGetStaProbeInfo", e);
+        }
+    }
+
+    /**
+     * Logs a failed service call under the name of the operation and returns the SdkException for
+     * the caller to throw, with the service failure as its cause.
+     */
+    private SdkException callFailed(String operation, CallServiceException cause) {
+        Log.e(TAG, "service call failed in " + operation, cause);
+        SdkException failure = new SdkException();
+        failure.initCause(cause);
+        return failure;
     }
 }
